The avatar view always rounds its corners by the same 21dp. A screen that wants tighter corners, square ones or a fully round avatar cannot get them: even writing a new value to the public radius does nothing once the mask exists at the current view size. Let callers choose the corner radius in pixels at runtime, or ask for a fully round shape, read both settings back, and see the result on the next redraw. A negative radius should count as square corners. Views that set nothing must look as they do today.

The view's shape comes entirely from a mask: a black rounded rectangle drawn once into a bitmap the size of the view, then used to cut the image. The only input to the rounding is the radius field, which its comment says is set to 21dp in every constructor. There is no method for changing it, so in practice each avatar has the same corners whatever its size or place on the page.

The field is public, so a caller could try to assign it directly. That is where the real gap lies. The condition in onDraw that decides whether to rebuild the mask looks at four things: whether maskBitmap is missing, whether it is recycled, and whether its width and height match the view. The radius it was drawn with is not among them. Once a mask of the right size exists, a new radius is silently ignored, even if the caller invalidates the view properly afterwards.

Take a device where 21dp comes to 63 pixels and a view of 200 by 200. The first draw builds a 200 by 200 mask with radius 63. If someone then sets radius to 30 and calls invalidate, weakBitmap is dropped and the image is painted again, but the mask still measures 200 by 200, so the condition is false and the corners stay at 63. With the radius included in the condition, 30 differs from the remembered 63, the mask is redrawn, and the corners come out at 30.

So I need two things: a supported way to choose the shape, and a mask that knows which radius it was made for. For the second I keep the radius next to maskBitmap in a private maskRadius field and compare it with the radius wanted now. The smaller alternative is to set maskBitmap to null inside the new setters. That works for callers who use the setters, but a direct write to the public field would still be ignored. Comparing values covers both routes with one rule, placed beside the size checks it resembles.

For the shape itself, a pixel setter is the natural first piece, because radius is already documented in pixels. Callers working in dp can convert before calling. I leave the field public and with its present type, so any code that reads or assigns it still compiles. The setter stores the value and calls invalidate, which clears the cached masked image before asking for a redraw; without that, the next onDraw could simply reuse the old picture.

A fully round avatar deserves its own switch. One could pass a very large radius and rely on drawRoundRect to shrink radii that do not fit, which probably gives the same picture, but it hides the intent behind a magic number. The other way is to make the caller compute half the view size, which is awkward before layout, when the size is still zero. With a circular flag, the view works out half of its shorter side at the moment it needs the mask, when the size is known.

For the same 200 by 200 view, switching the flag on gives a wanted radius of 100, against a remembered 63, so the mask is redrawn and the image becomes a circle. For a view of 200 by 120 the shorter side gives 60, and the result is a pill with round ends rather than a circle. I say so in the method comment, since the name alone might suggest otherwise. I divide by a float so that an odd side such as 101 gives 50.5 and not a truncated 50.

The two settings have to combine predictably. I let the flag win while it is on and keep the pixel radius stored underneath. Setting a radius during that time changes nothing on screen, but it applies once the flag goes off. Having setCornerRadius switch the flag off by itself would make the outcome depend on call order, which is harder to reason about when two pieces of code configure the same view.

Edge values are few. Zero gives square corners, which is a reasonable request. A negative radius has no meaning, so the setter raises it to zero rather than throwing from a purely visual setting. Comparing floats for inequality is safe here: both sides are either an int pixel count of ordinary size or half of one, and those are represented exactly. The initial zero in maskRadius does no harm either, because maskBitmap is null at that point and the condition is already true.

The default path must not move. With the flag off, the wanted radius is just the radius field widened to float, and drawRoundRect receives the same number it gets now. CheckPageView holds two of these views, currentAvatar and lastAvatar, and AvatarLoadListener takes one in its constructor; nothing about those declarations has to change. One consequence deserves a check: if any code assigns its own bitmap to the public maskBitmap, the radius comparison may now replace it. I think that is unlikely, but a search of the program should confirm it.

The comments need to follow. The class comment says the mask is rebuilt only when it is missing, recycled or of the wrong size, which will no longer be the whole rule, and the radius comment presents the constructors as the only source of its value. I also give getBitmap the radius as a parameter. That way the value compared in onDraw, the value drawn and the value remembered are one local, and they cannot drift apart.

A test should draw the view into a bitmap with an opaque drawable and look at pixels near a corner. It should pin that an untouched view keeps the 21dp rounding, that a smaller radius set after a first draw makes a formerly transparent corner pixel opaque, and that a direct write to radius followed by invalidate does the same. Further cases are a negative radius reading back as zero with opaque corners, a square view going round with the flag on, and the stored radius returning when the flag goes off.

@@ -3,7 +3,9 @@
  * paints it into an offscreen bitmap, and keeps only the pixels under a black rounded-rectangle
  * mask by drawing the mask with DST_IN. The result is cached through a weak reference and reused
  * until invalidate clears it or the bitmap is collected or recycled. The mask bitmap is held
- * strongly and rebuilt only when it is missing, recycled or no longer matches the view size.
+ * strongly and rebuilt only when it is missing, recycled or no longer matches the view size or
+ * the wanted corner radius. That radius starts at 21dp; setCornerRadius changes it, and
+ * setCircular rounds the corners fully instead.
  */
 package com.m3839.sdk.paid.ui;
 
@@ -25,9 +27,14 @@
 public class AvatarImageView extends ImageView {
     public Paint paint;
     /**
-     * Corner radius in pixels, set to 21dp in every constructor.
+     * Corner radius in pixels, set to 21dp in every constructor and changed by setCornerRadius.
+     * Not used while circular is true.
      */
     public int radius;
+    /**
+     * When true, the corners are rounded by half of the view's shorter side instead of radius.
+     */
+    private boolean circular;
     /**
      * DST_IN keeps the destination (the drawn image) only where the source (the mask) is opaque,
      * so the corners outside the rounded rectangle become transparent.
@@ -35,6 +42,10 @@
     public PorterDuffXfermode xfermode = new PorterDuffXfermode(
             PorterDuff.Mode.DST_IN);
     public Bitmap maskBitmap;
+    /**
+     * Corner radius in pixels that maskBitmap was drawn with.
+     */
+    private float maskRadius;
     public WeakReference<Bitmap> weakBitmap;
 
     public AvatarImageView(Context context) {
@@ -55,7 +66,10 @@
         radius = ScreenUtils.dip2px(context,21);
     }
 
-    private Bitmap getBitmap() {
+    /**
+     * Draws the mask: a black rectangle of the view's size with the given corner radius in pixels.
+     */
+    private Bitmap getBitmap(float cornerRadius) {
         int width = getWidth();
         int height = getHeight();
         // Needs a laid-out view, because createBitmap throws IllegalArgumentException for a zero
@@ -65,7 +79,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xff000000);
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return bitmap;
     }
 
@@ -75,6 +89,47 @@
         // Dropping the cache makes the next onDraw rebuild the masked bitmap.
         weakBitmap = null;
         super.invalidate();
+    }
+
+    /**
+     * Sets how far the corners are rounded and redraws the view. While the circular shape is on,
+     * the value is only stored; it applies once that shape is switched off.
+     *
+     * @param radius corner radius in pixels; 0 gives square corners, a negative value counts as 0
+     */
+    public void setCornerRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the stored corner radius in pixels, also while the circular shape is on.
+     */
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Switches the fully round shape on or off and redraws the view. A square view shows a circle;
+     * any other view shows a pill whose ends are half circles.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Returns the radius in pixels that the mask should have for the current settings and size.
+     */
+    private float getWantedRadius() {
+        if (circular) {
+            return Math.min(getWidth(), getHeight()) / 2.f;
+        }
+        return radius;
     }
 
     @Override
@@ -97,9 +152,12 @@
                 float scale = Math.max(scaleX, scaleY);
                 drawable.setBounds(0, 0, (int) (width * scale), (int) (height * scale));
                 drawable.draw(bitmapCanvas);
+                float wantedRadius = getWantedRadius();
                 if (maskBitmap == null || maskBitmap.isRecycled()
-                        || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
-                    maskBitmap = getBitmap();
+                        || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()
+                        || maskRadius != wantedRadius) {
+                    maskBitmap = getBitmap(wantedRadius);
+                    maskRadius = wantedRadius;
                 }
                 // Draw mask
                 paint.reset();
